The save-answers and continue prompts each spell out the same Yes/No choice list and interpret the selected number in their own way, one testing for 0 and the other for 1. Yes/No questions should be asked and interpreted consistently, with prompts, defaults and outcomes unchanged for users.

Two places ask the user a plain Yes/No question, and both go through makeChoice with a hand-written array of "Yes" and "No" and an initial value of 0. In exit the result is compared with 0 to decide whether to write answers.cfg; in the install flow it is compared with 1 to decide whether to leave. The meaning of the number depends on the order of the array beside it, so each site repeats that knowledge, and the two read in opposite directions. If someone reorders one array or copies the wrong comparison, the answer silently flips.

What both sites want is a boolean, so I put the array, the default and the comparison into one small private method, confirm, that returns true for "Yes". Named constants for the two indexes would make the comparisons readable but leave the array and default duplicated. I keep the method private because BatchPatch extends this class, and a private method cannot be overridden by, or collide with, anything declared there. makeChoice keeps its signature, since BatchPatch and PackageInstaller call it directly. The reader is still passed in, because the install flow already has one at hand.

Take the continue question. Today a "No" gives choice 1, the test for 1 holds and exit(0) runs; with confirm, 1 compared with 0 gives false, the negation is true and exit(0) runs as before. A "Yes" gives 0, so neither form exits. For the save question, 0 enters the try block that calls saveAs in both forms, and 1 skips it. The one theoretical difference is a value other than 0 or 1, which would now count as "No" in the install flow; with two choices makeChoice probably never returns one, though that is worth checking.

The fInteractive guards stay at both sites and still come first in their conditions, so a batch run does not reach either question. The two nested conditions around exit(0) fold into one, and the comment in exit no longer needs to mention an index. A test should pin down both replies to both questions: the question text, "Yes" as the default, answers.cfg written only on "Yes", and exit(0) taken only on "No".

@@ -147,14 +147,20 @@
         }
     }
 
+	/**
+	 * Asks a Yes/No question with "Yes" as the default and returns true when "Yes" is chosen.
+	 */
+	private boolean confirm(BufferedReader kbd, String question) {
+		return makeChoice(kbd, question, 0, new String[] {"Yes", "No"}) == 0;
+	}
+
 	protected void exit(int rc) {
-		// Only an interactive run offers to save; "Yes" (index 0) writes answers.cfg in the
+		// Only an interactive run offers to save; "Yes" writes answers.cfg in the
 		// current directory, and a save failure is printed without changing the exit code. cleanup
 		// always runs before the JVM stops.
 		if (fInteractive && isConfigSaveNeeded()) {
         	BufferedReader kbd = new BufferedReader(new InputStreamReader(System.in));
-			int choice = makeChoice(kbd, "Should the answers be saved to answers.cfg?", 0, new String[]{"Yes", "No"});
-			if (choice == 0) {
+			if (confirm(kbd, "Should the answers be saved to answers.cfg?")) {
 				try {
 					getProduct().getAnswers().saveAs("answers.cfg");
 				}
@@ -219,12 +225,8 @@
 
         // Batch runs continue without confirmation; "No" leaves through exit(0), which may still
         // offer to save answers.
-        if (fInteractive) {
-        	int choice = makeChoice(kbd, "Do you wish to continue?",
-        					0, new String[] {"Yes", "No"});
-	        if (choice == 1) {
-	            exit(0);
-	        }
+        if (fInteractive && !confirm(kbd, "Do you wish to continue?")) {
+            exit(0);
         }
 
         // Without opt_i every step up to the summary still runs, but runInstall is never called.
